The bill list can only be replaced whole or extended by a page. When one bill changes, for example after a payment, its row stays stale unless the list is rebuilt. Let a caller refresh that single bill in place and learn whether it was listed.

The adapter offers callers two ways to supply bills: setInvoiceList replaces the rows, and addInvoiceList appends a page and ends with notifyDataSetChanged. Neither suits a single bill whose status or paid flag has changed. InvoiceFragment loads its list in pages, so passing only a fresh first page to setInvoiceList loses the later pages, and passing the changed bill to addInvoiceList shows it twice.

I want an updateInvoice method that finds the bill's row, stores the newer copy at the same index and calls notifyItemChanged for that position. Asking the caller for a position would be simpler here, but the select callback hands out only a PHRBills, so the caller would have to track indices itself. Object equality is no help either, because a re-fetched bill is probably a different object with different contents. I match on billNumber together with the facility name, because two facilities could plausibly issue the same number. Whether that pair is unique in the backend data still has to be checked; if it is not, the first match is refreshed.

Suppose the rows are bills 101, 102 and 103 from one facility, followed by the null loading entry. Appending a newer 102 today gives five entries, with 102 present twice and the placeholder stuck in the middle. With updateInvoice, the list keeps four entries, index 1 holds the new copy, only position 1 is announced as changed, and the result is true. Passing bill 999 returns false and changes nothing, so the caller can decide to reload.

Null entries have to be skipped in the search, since the placeholder may be present while a page is being fetched. A bill with a null or empty number also returns false, otherwise it could overwrite another unnumbered bill. Tests should pin down the replaced index, the untouched placeholder, the same number at another facility, and both false results. The header comment lists the calls available to callers, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of bills where a non-null entry renders as an invoice row and a null entry
  * renders as a loading row. Callers replace the rows with setInvoiceList, append pages with
- * addInvoiceList, and put addInfiniteScroll before a page fetch and removeInfiniteScroll after it,
+ * addInvoiceList, refresh one bill in place with updateInvoice, and put addInfiniteScroll before a
+ * page fetch and removeInfiniteScroll after it,
  * because removal drops whatever entry is last. getItemViewType picks the row kind from nullness,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only invoice rows and
  * wires their clicks to the registered listener.
@@ -102,6 +103,27 @@
     fun addInvoiceList(invoiceList: ArrayList<PHRBills>) {
         this.invoiceList.addAll(invoiceList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a newer copy of a listed bill at its current position. Bills are matched by number
+     * and facility name, since two facilities may use the same number. Returns false, and changes
+     * nothing, when no row matches or the bill has no number.
+     */
+    fun updateInvoice(phrBill: PHRBills): Boolean {
+        if (phrBill.billNumber.isNullOrEmpty()) {
+            return false
+        }
+        val position = invoiceList.indexOfFirst {
+            it != null && it.billNumber == phrBill.billNumber &&
+                it.facility?.facilityName == phrBill.facility?.facilityName
+        }
+        if (position == -1) {
+            return false
+        }
+        invoiceList[position] = phrBill
+        notifyItemChanged(position)
+        return true
     }
 
     fun addInfiniteScroll() {
